The login tests only cover the happy paths and the form checks on the login button. Nothing shows that a login with a wrong code is refused. That matters because the file's own header claims a login succeeds only with the code the server really issued. The code button's own address checks are not covered. The area code filter is never shown to empty and refill. Phone mode is barely checked, and switching back to email mode is never checked. The sticky login intent can also leak from one test into the next. These gaps should be covered without loosening any existing check.

The file drives the login screen through Robolectric against a test server. Today it has four tests. The first is an email login with the code read back through codeSentTo. The second is a phone login that goes through the area code picker. The third loops over the form checks that stop the login button. The fourth checks the agreement pages. Everything it asserts is a success, or a client-side check that fires before any request starts. The header promises that "a login only succeeds with the code the server really issued", but no test ever sends a code the server did not issue. That is the main gap I want to close.

There is also a quieter weakness in the email login test. It ends by asserting that EventBus.getDefault().getStickyEvent(Intent.class) carries the action "LOGIN_SUCCESS". The default EventBus is a static singleton, and sticky events stay on it until something removes them. Robolectric probably reuses its sandbox class loader across tests in the same class, so the phone login test can leave a "LOGIN_SUCCESS" intent behind. If it runs first, that stale intent would satisfy the email test even if the email login never posted one. Clearing the sticky Intent at the start of that test makes the assertion prove what it claims. removeStickyEvent(Class) is part of the same EventBus API the file already calls.

For the wrong-code case I want a six-digit code that is guaranteed to differ from the one the server sent. It must still pass every client check: not empty, and six digits rather than five, which the form-check test shows are the SMS_error and input_verification_code cases. A random code could collide with the real one. A fixed code like "000000" could happen to be the issued code. So I take the issued code and step its last digit up by one, with 9 wrapping to 0. That keeps the length and keeps every character a digit. For example, an issued "482917" becomes "482918", and "000009" becomes "000000". The two never match. This goes in a small private helper next to type and secondsShown, because it is pure string work.

The wrong-code test follows the same path as the email login up to the point where the code is typed. It clears the sticky intent, types an address and clicks tv_code. It then waits with the same `secondsShown(code) >= 89` condition the email test uses, which shows the send request has returned and the 90-second count has started. Only then does codeSentTo return a real code. It types the stepped code and clicks tv_login. Since no client check fails, the request goes out. The form-check test notes that "no dialog means no login request was started", which suggests a started request does show the loading dialog. So I assert that the latest dialog is showing right after the click, then await until it is no longer showing. That is the moment the server's answer has reached the activity. I picked this because the existing await pattern needs a condition that becomes true, and "not finishing" never becomes true at a moment I can poll for.

After the answer arrives, the test asserts four things: the activity is not finishing, nothing is stored under the "login" preference key, no sticky Intent was posted, and the latest toast is not the login_successful text. I do not know which toast the server's refusal produces, so I only rule out the success toast. Naming a specific error string would be guessing. The null check on SPUtil.getObject assumes it returns null for a missing key, which is probably how it behaves for an unstored object, but I still have to check that. I leave the countdown out of this test, because whether a refused login resets it is not something the present tests establish.

The code button has its own checks, separate from the login button's. In email mode, the form-check test shows that an empty address gives enter_email and a malformed one gives enter_email_valid. In phone mode, an empty number gives input_phone. It is reasonable that tv_code guards the same way, since sending a code to an empty address makes no sense. A new test clicks tv_code with "" and with "not-an-address" and expects those two toasts in order. It then asserts that no dialog was ever shown, that the button still reads get_verification_code, and that it is still enabled, so no countdown was started. The first test shows that get_verification_code is the idle label the button returns to. After switching to phone mode with tv_type, an empty number must give input_phone, and again there must be no dialog and the button must stay enabled.

The form-check test leaves phone mode almost untested: it only checks the empty-number case. I extend its tail rather than adding a new test, because it already has the activity in phone mode with the agreement cleared. With "55501234" typed, an empty code must give input_verification_code and "12345" must give SMS_error. Then there must still be no dialog. The agreement is still cleared at that point, but the email loop already shows the code checks fire before the agreement check. Those cases ran with the agreement set, and the agreement check was reached only once everything else passed. So it is the code toasts that should appear, not check_agreement. This tightens the existing test without touching any of its present assertions.

Mode switching is tested in one direction only: the phone login test clicks tv_type once and sees the area code field go from GONE to VISIBLE. Nothing shows that a second click restores email mode. A new test clicks tv_type twice. It asserts VISIBLE after the first click. After the second it asserts GONE, plus the same TYPE_CLASS_TEXT mask check the email test uses on et_phone_number. Last, it checks that an empty field is reported with the email toast enter_email again, not input_phone. That last check pins down the case where the view state flips back but the validation still thinks it is in phone mode.

In the area code picker, the phone test waits for 14 entries and then filters on "kong" down to one row. It never shows that a filter can empty the list or that clearing it restores the full list. Before the "kong" step I set the filter to "zzzz", which no area name can contain, and await a count of 0. Then I set it to "" and await 14 again. The "kong" step follows unchanged. The existing comment about 14 entries and one row for "kong" stays true, and I add a short comment for the new steps. Both waits use the adapter's item count, which is what the existing lines already poll.

I considered a helper that bundles "build the activity, type an address, click send, await the countdown", since the email test and the wrong-code test share it. But reshaping the existing tests around a helper changes lines that work, for no gain in coverage. The wrong-code test repeats five short lines instead. I also considered checking the countdown's tick rate with idleFor on the main looper. How CountDownTimer rounds would make an exact value brittle, and the first test already covers the full run to the idle label.

The only new import is JUnit's assertNull, from a library the file already uses. Everything else is already in scope: Intent, EventBus, ShadowDialog, ShadowToast, SPUtil, InputType, View, EditText. The new tests use the same generic findViewById assignments the file already uses, like `TextView code = login.findViewById(R.id.tv_code)`.

To sum up the expected behaviour: for an issued code "482917", the new wrong-code test submits "482918", waits for the dialog to close, and expects the activity still open, nothing stored and no sticky intent. For a click on tv_code with "not-an-address", it expects the enter_email_valid toast, no dialog and an enabled button. For two clicks on tv_type followed by a login with an empty field, it expects enter_email rather than input_phone. None of the existing assertions change. The only change to the email login test is clearing the stale sticky intent first, which makes its final check stricter, not looser.

@@ -12,6 +12,7 @@
 import static com.britevel.accelerator.TestEnv.codeSentTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,17 @@
         return text.matches("\\d+s") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
     }
 
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        // Stepping the last digit up by one, with 9 wrapping to 0, keeps the code all digits.
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void emailLoginWithTheCodeTheServerSent() {
+        // A sticky intent left by an earlier login would satisfy the check below on its own.
+        EventBus.getDefault().removeStickyEvent(Intent.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView code = login.findViewById(R.id.tv_code);
         int inputType = ((EditText) login.findViewById(R.id.et_phone_number)).getInputType();
@@ -93,6 +103,30 @@
     }
 
     @Test
+    public void loginWithAWrongCodeIsRefused() {
+        // Start without the sticky intent a previous login may have left behind, so its absence at
+        // the end proves that this login did not post one.
+        EventBus.getDefault().removeStickyEvent(Intent.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_code);
+        type(login, R.id.et_phone_number, "wrong.code@example.com");
+        code.performClick();
+        await(() -> secondsShown(code) >= 89);
+
+        // A six-digit code that differs from the issued one passes every form check, so the
+        // request reaches the server and only the server can refuse it.
+        type(login, R.id.et_verify_code, differentCode(codeSentTo("wrong.code@example.com")));
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog closes once the server's answer has reached the activity.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(SPUtil.getObject(login, "login"));
+        assertNull(EventBus.getDefault().getStickyEvent(Intent.class));
+        assertFalse(login.getString(R.string.login_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void phoneLoginThroughTheAreaCodePicker() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView area = login.findViewById(R.id.tv_area_code);
@@ -109,6 +143,11 @@
         RecyclerView list = picker.findViewById(R.id.recycler_area_code);
         // The full list has 14 entries; filtering on "kong" must leave exactly one row, and the
         // child count check waits until that row has been laid out.
+        await(() -> list.getAdapter().getItemCount() == 14);
+        // A filter that matches no entry empties the list, and clearing it brings all 14 back.
+        ((EditText) picker.findViewById(R.id.et_area_code)).setText("zzzz");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        ((EditText) picker.findViewById(R.id.et_area_code)).setText("");
         await(() -> list.getAdapter().getItemCount() == 14);
         ((EditText) picker.findViewById(R.id.et_area_code)).setText("kong");
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -165,6 +204,44 @@
         type(login, R.id.et_phone_number, "");
         submit.performClick();
         assertEquals(login.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+
+        // With a number entered, the code checks apply in phone mode just as in email mode.
+        type(login, R.id.et_phone_number, "55501234");
+        type(login, R.id.et_verify_code, "");
+        submit.performClick();
+        assertEquals(login.getString(R.string.input_verification_code), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_verify_code, "12345");
+        submit.performClick();
+        assertEquals(login.getString(R.string.SMS_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void codeRequestChecksTheAddressFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_code);
+        // Each case holds the address and the toast expected; none of them may start a request.
+        String[][] cases = {
+                {"", login.getString(R.string.enter_email)},
+                {"not-an-address", login.getString(R.string.enter_email_valid)},
+        };
+        for (String[] c : cases) {
+            type(login, R.id.et_phone_number, c[0]);
+            code.performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // No dialog and no countdown: the button keeps its idle label and stays clickable.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(login.getString(R.string.get_verification_code), code.getText().toString());
+        assertTrue(code.isEnabled());
+
+        // In phone mode an empty number is refused before any code is requested.
+        login.findViewById(R.id.tv_type).performClick();
+        type(login, R.id.et_phone_number, "");
+        code.performClick();
+        assertEquals(login.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(code.isEnabled());
     }
 
     @Test
@@ -180,4 +257,23 @@
             assertEquals(activity.getString(page[2]), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         }
     }
+
+    @Test
+    public void typeToggleSwitchesBackToEmailMode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView area = login.findViewById(R.id.tv_area_code);
+        EditText field = login.findViewById(R.id.et_phone_number);
+        View toggle = login.findViewById(R.id.tv_type);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, area.getVisibility());
+        // A second click returns to email mode: the area code is hidden again and the field takes
+        // plain text,
+        toggle.performClick();
+        assertEquals(View.GONE, area.getVisibility());
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        // and an empty field is reported with the email toast, not the phone one.
+        field.setText("");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(login.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+    }
 }
